The vehicle search result table always lists vehicles by model, and there is no way to reorder them. With several vehicles for one customer, finding the right one by registration number, manufacturer, mileage or VIN means scanning the whole list. Users expect a click on a column header to sort by that column, and a second click on the same header to reverse the order. The selected vehicle should stay selected while the order changes. Without any clicks, a newly loaded list should keep today's order, by model.

Today the table has one fixed order. `setCustomerVehicles` sorts the incoming list in place with `new CustomerVehicleComparator(CustomerVehicleComparator.Compare.MODEL)` and hands the same list object to the model. The model's `setVehicles` then sorts it again with the same comparator. Nothing else reorders the list. The header only has reordering switched off and has no listener. So whatever the comparator does for models, presumably comparing model names, is the only order a user ever sees.

The mapping from a selected row to a vehicle depends on that shared list. `getCustomerVehicle` takes `getSelectedRow()` and indexes into the outer `vehicles` field. This only works because the outer field and the model's field are the same object in the same order. Any new sorting therefore has to sort that one list in place, and it has to happen in exactly one place. If the model kept its own sort in `setVehicles`, a header sort chosen before a new search would be overwritten by the model sort on the next call. That is why `setVehicles` stops sorting and just takes the list as the outer table has already ordered it. Sorting twice was redundant anyway. Both the outer comment ("setVehicles sorts it again") and the model comment need rewording.

I keep the sort state in two fields on the table: the model column index and a direction flag. The defaults are column 1 ("Modell") and ascending, which is exactly today's order. A header click that hits the current column flips the direction. A click on another column switches to it ascending. A new result list passed to `setCustomerVehicles` is sorted by whatever is current. If the user never touches the header, that stays the model comparator ascending, so the dialog that calls `setCustomerVehicles(selectedVehicles)` sees the same order as before. If the user has sorted by registration number, the next search keeps that choice, which matches what a header sort usually means to a user.

For the model column I keep using `CustomerVehicleComparator` with `Compare.MODEL`, wrapped in `Collections.reverseOrder` when descending. Swapping it for a generic text comparison would risk changing the default order in small ways, such as case or null handling, and that order must not move. The comparator enum probably has other constants, but I do not want to guess their names or their meaning. For the other four columns I compare the same values the cells show. That keeps what is sorted and what is displayed in step.

Getting the displayed value for a vehicle and not for a row means pulling the switch out of `getValueAt` into a small model method that takes a `CustomerVehicle` and a column index. `getValueAt` keeps its column check, its reset of `space`, and its row bounds check, then delegates. Columns 0 to 4 return exactly what they returned before, including a null from a getter. The switch gains a `default` that returns `space`, so column 5, which passes the `> 5` check, still yields the empty string. Padding rows still end at `return space`. The comments about column 5 and about "unmatched columns" both change so they describe this path.

The value comparison handles types defensively because I do not know what `getMileage` returns; it is probably a number, but it could be a string. Two strings compare with `compareToIgnoreCase`, so "audi" and "Audi" sort together. Two values of the same `Comparable` class use their natural order, which gives numeric order for mileage if it is an `Integer` or `Long`. Anything else falls back to comparing `String.valueOf` ignoring case. Nulls go last in ascending order. Because the whole comparator is reversed for descending, they come first there, which is acceptable and predictable. `Collections.sort` is a stable merge sort, so vehicles with equal values keep their relative order from the previous sort. Sorting by manufacturer after model therefore leaves each manufacturer's vehicles in model order.

Here is an example with three vehicles: Opel Astra at 120000 km, Audi A4 at 80000 km, VW Golf at 95000 km. Today the table shows A4, Astra, Golf in every case. Under the new lines, with no clicks, it still shows A4, Astra, Golf. One click on "Hersteller" gives Audi, Opel, VW, and a second click gives VW, Opel, Audi. A click on "KM-Stand" gives 80000, 95000, 120000 if mileage is numeric. If mileage turned out to be a string, the same click would give "120000", "80000", "95000", the usual text-order effect. I accept that rather than parsing text I know nothing about.

The selection has to survive the resort. `fireTableDataChanged` clears the selection model, and row indexes shift when the list moves. Before sorting, I remember the vehicle under the selected row, but only when the index is inside the list; a selected padding row maps to nothing. After the sort and the fire, I look the vehicle up again by identity, not with `indexOf`. I do not know how `CustomerVehicle` defines `equals`, and two equal but distinct vehicles must not swap selection. If I find it, `setRowSelectionInterval(i, i)` reselects it, and `getCustomerVehicle` afterwards returns the same vehicle it did before the click. In the example above, with Astra selected at row 1 and a click on "KM-Stand" for numeric mileage, Astra moves to row 2 and row 2 is selected.

The sort entry point is a public method that takes a model column index. The header listener calls it after translating the clicked view column with `convertColumnIndexToModel`. Reordering is disabled, so both indexes are equal, but the translation costs nothing and stays correct if that ever changes. `columnAtPoint` returns -1 for a click outside any column, and that is ignored. Only left clicks count, using `SwingUtilities.isLeftMouseButton`, so a context click does not flip the order. An index outside `columnNames` throws the same `IllegalArgumentException` text that `getValueAt` uses for bad columns, which keeps the file's one error style. Having the method public also lets a test or the dialog set an order without synthesising mouse events.

When the list is empty or null, the sort state still changes, but nothing is sorted or redrawn, and the new order applies to the next list. I add no null guard to `setCustomerVehicles`. Passing null already fails at the sort there today, and that behaviour should not quietly move.

I also check that the column widths survive. `fireTableDataChanged` does not rebuild the column model, so the preferred widths set in `setCustomerVehicles` stay in place after a header sort. Header texts stay exactly as in `columnNames`. I considered adding an arrow to the header name to show the direction. That would change visible texts that tests or users may rely on, so I leave it out of this step.

The edits touch the class comment at the top, the imports (`MouseAdapter`, `MouseEvent`, `Comparator`, `SwingUtilities`), the new fields, the constructor, `setCustomerVehicles` together with the new helper methods, the model's `setVehicles`, and `getValueAt` with its extracted value method. The existing test, which selects row 0 and presumably reads `getCustomerVehicle`, is unaffected because the default order is unchanged.

A test should pin down several things. A list with no header action keeps the model order. Sorting by column 0 orders by manufacturer ignoring case, and sorting column 0 again reverses it. Switching to another column starts ascending. A selected vehicle is still returned by `getCustomerVehicle` after a sort. A later `setCustomerVehicles` call applies the current sort. An out-of-range column index throws.

@@ -1,19 +1,25 @@
 /*
  * Shows vehicle search results in a read-only table that allows selecting one row, and maps the
- * selected row back to its CustomerVehicle. setCustomerVehicles sorts the list in place by model
- * and stores it both in the table and in the inner model, so both refer to the same list object in
- * the order shown on screen. The model pads the display to at least four rows and returns an empty
+ * selected row back to its CustomerVehicle. setCustomerVehicles sorts the list in place by the
+ * current sort column (model, ascending, by default) and stores it both in the table and in the
+ * inner model, so both refer to the same list object in the order shown on screen. A left click on
+ * a column header sorts by that column; a second click on the same header reverses the order, and
+ * the selected vehicle stays selected. The model pads the display to at least four rows and returns an empty
  * string for padding rows. getCustomerVehicle turns the selected row index into the vehicle at
  * that position, falls back to the first vehicle, and returns null when the list is empty.
  */
 package welrilix.gui.page.serviceAppointment;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import welrilix.persistence.CustomerVehicle;
@@ -39,6 +45,12 @@
 	// Namen der Tabellenspalten.
 	private final String[] columnNames = { "Hersteller", "Modell", "Kennzeichen", "KM-Stand",
 			"Fahrgestell-Nr." };
+
+	// Spalte, nach der sortiert wird (Standard: Modell).
+	private int sortColumn = 1;
+
+	// Sortierrichtung der aktuellen Spalte.
+	private boolean sortAscending = true;
 
 	/**
 	 * Konstruktor der Klasse SearchCustomerVehicleTable.java.
@@ -52,6 +64,20 @@
 		this.setCellSelectionEnabled(false);
 		this.setRowSelectionAllowed(true);
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Klick auf einen Spaltenkopf sortiert nach dieser Spalte.
+		this.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				sortByColumn(convertColumnIndexToModel(viewColumn));
+			}
+		});
 	}
 
 	/**
@@ -64,9 +90,9 @@
 		// The outer field is kept so that getCustomerVehicle can translate a row index without
 		// asking the model.
 		this.vehicles = vehicles;
-		// The list is sorted in place before the model gets it, so index i here is row i on
-		// screen; setVehicles sorts it again with the same comparator.
-		Collections.sort(this.vehicles, new CustomerVehicleComparator(CustomerVehicleComparator.Compare.MODEL));
+		// The list is sorted in place by the current sort column before the model gets it, so
+		// index i here is row i on screen; setVehicles keeps that order.
+		sortVehicles();
 		model.setVehicles(this.vehicles);
 		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
 			// Widths are looked up by column index, so columnWidth needs one entry for each of the
@@ -96,6 +122,89 @@
 		return null;
 	}
 
+	/**
+	 * Sortiert die Tabelle nach der angegebenen Spalte. Ist die Spalte bereits die Sortierspalte,
+	 * wird die Sortierrichtung umgekehrt, sonst wird aufsteigend sortiert.
+	 * 
+	 * @param columnIndex
+	 *            Index der Spalte im Model.
+	 */
+	public void sortByColumn(final int columnIndex) {
+		if ((columnIndex < 0) || (columnIndex >= columnNames.length)) {
+			throw new IllegalArgumentException("Tabellenspalte " + columnIndex + " undef.");
+		}
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		if ((vehicles == null) || vehicles.isEmpty()) {
+			// The new order applies to the next list.
+			return;
+		}
+		// Remembers the selected vehicle, since its row index changes with the order.
+		CustomerVehicle selected = null;
+		int index = this.getSelectedRow();
+		if ((index >= 0) && (index < vehicles.size())) {
+			selected = vehicles.get(index);
+		}
+		sortVehicles();
+		model.fireTableDataChanged();
+		if (selected != null) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				if (vehicles.get(i) == selected) {
+					this.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sortiert die Liste in place nach der aktuellen Sortierspalte und -richtung.
+	 */
+	private void sortVehicles() {
+		Comparator<CustomerVehicle> comparator;
+		if (sortColumn == 1) {
+			// The model column keeps the comparator used for the default order.
+			comparator = new CustomerVehicleComparator(CustomerVehicleComparator.Compare.MODEL);
+		} else {
+			final int column = sortColumn;
+			comparator = new Comparator<CustomerVehicle>() {
+				@Override
+				public int compare(final CustomerVehicle a, final CustomerVehicle b) {
+					return compareValues(model.getColumnValue(a, column), model.getColumnValue(b, column));
+				}
+			};
+		}
+		if (!sortAscending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(vehicles, comparator);
+	}
+
+	/**
+	 * Vergleicht zwei Zellwerte. Texte ohne Beachtung der Groß-/Kleinschreibung, gleichartige
+	 * vergleichbare Werte in ihrer natürlichen Ordnung, null-Werte zuletzt.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(final Object a, final Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if ((a instanceof String) && (b instanceof String)) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if ((a instanceof Comparable) && a.getClass().equals(b.getClass())) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
 	/*
 	 * 
 	 * Implementierung des Table-Models von SearchCustomerVehicleTable.java.
@@ -136,8 +245,8 @@
 		 */
 		public void setVehicles(final List<CustomerVehicle> vehicles) {
 			this.vehicles = vehicles;
-			// Sorts by model, the same order the outer table already applied.
-			Collections.sort(this.vehicles, new CustomerVehicleComparator(CustomerVehicleComparator.Compare.MODEL));
+			// Keeps the order the outer table already applied; sorting again here would undo a
+			// column sort.
 		}
 
 		@Override
@@ -171,8 +280,8 @@
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) throws IllegalArgumentException {
 			if ((columnIndex < 0) || (columnIndex > 5)) {
-				// The check accepts index 5, but case 4 is the highest case in the switch, so
-				// column 5 falls through to the empty string.
+				// The check accepts index 5, but case 4 is the highest case in getColumnValue, so
+				// column 5 is answered with the empty string.
 				throw new IllegalArgumentException("Tabellenspalte " + columnIndex + " undef.");
 			} else {
 				space = "";
@@ -180,26 +289,36 @@
 				// give an empty cell.
 				if ((vehicles != null) && (rowIndex >= 0) && (rowIndex < vehicles.size())) {
 					vehicle = vehicles.get(rowIndex);
-					switch (columnIndex) {
-						case 0:
-							// Hersteller
-							return vehicle.getManufacturer();
-						case 1:
-							// Modell
-							return vehicle.getModel();
-						case 2:
-							// Kennzeichen (amtliches)
-							return vehicle.getRegistrationNumber();
-						case 3:
-							// KM-Stand
-							return vehicle.getMileage();
-						case 4:
-							// Fahrgestell-Nr. (VIN)
-							return vehicle.getVin();
-					}
-				}
-				// Padding rows and unmatched columns both end here with an empty string.
+					return getColumnValue(vehicle, columnIndex);
+				}
+				// Padding rows end here with an empty string.
 				return space;
+			}
+		}
+
+		/**
+		 * Liefert den Wert einer Spalte für ein KFZ, wie er in der Tabelle angezeigt wird.
+		 */
+		private Object getColumnValue(final CustomerVehicle vehicle, final int columnIndex) {
+			switch (columnIndex) {
+				case 0:
+					// Hersteller
+					return vehicle.getManufacturer();
+				case 1:
+					// Modell
+					return vehicle.getModel();
+				case 2:
+					// Kennzeichen (amtliches)
+					return vehicle.getRegistrationNumber();
+				case 3:
+					// KM-Stand
+					return vehicle.getMileage();
+				case 4:
+					// Fahrgestell-Nr. (VIN)
+					return vehicle.getVin();
+				default:
+					// Unmatched columns give the empty string.
+					return space;
 			}
 		}
 
